The font shrinking in PushNoticeAutoScaleTextView is written out as six nearly identical branches, one for each counted length from 8 to 13. Each branch repeats the same capture of the base size and the same setTextSize call, and only the number of sp taken off differs. Reading the scale as a whole, or tuning one step, means working through all of that repetition, and a slip in one copy is easy to miss. Please state the capture and resize logic once and put the reductions side by side. Sizes on screen must stay exactly as they are for every length.

After the built substring is taken out of the text, the remaining length goes through a chain of equality checks for 8, 9, 10, 11, 12 and 13. Every branch does the same two things: if spTextsize is still 0f it stores the current size converted by px2sp, and then it calls setTextSize with spTextsize minus a fixed amount. The amounts are 1.5, 4.0, 7.0, 9.5, 10.5 and 12.0 sp. So the only real information in the chain is six numbers, and it is spread over six copies of the same code.

That matters because the capture rule is the delicate part. The base has to be read before any reduction is applied, and later reductions have to be measured from that base and not from the current size. Today that rule holds only because six copies agree with each other. If someone adds a step and forgets the capture line, the new size is computed from 0f whenever that step is the first one reached, which gives a negative size. I want the rule to exist in one place, so that a new step is just another number.

The lengths are consecutive with no gaps, so an array indexed by the length minus 8 fits naturally. I considered a switch on the length that returns the reduction, but it needs a special value for "no change" and still spends a case per length. A formula is out, because the amounts do not grow evenly: the differences between neighbours are 2.5, 3.0, 2.5, 1.0 and 1.5. A float array next to a named minimum length keeps the exact values and shows the whole scale on one line. The capture and the resize go into a small private method that takes the reduction in sp.

Take a base of 20sp and 10 counted characters. The present chain reaches the third branch and sets 20 - 7.0 = 13sp. With the array, the step is 10 - 8 = 2, the entry at index 2 is 7.0f, and the result is again 13sp, which is also what the comment above the check says. For 13 characters the step is 5, the last entry is 12.0f, and both forms give 8sp. The subtraction uses the same float operands in the same order, so there is no rounding difference either.

The edges need care, because an array can be overrun where an equality chain cannot. Seven characters give step -1 and fourteen give step 6, while the array has six entries, so the check requires the step to be at least 0 and below the array length. Outside that range nothing happens at all: no capture and no resize, exactly as when no branch matches today. That includes the present behaviour that a text shrinking back to 7 characters keeps its last reduced size. That may deserve a look of its own, but it is not part of this work.

Initialisation order is worth a thought too. The parent text view can set its text from its own constructor, so this code probably runs before the subclass has finished constructing. An instance array would still be null at that moment. Static constants are set up when the class is initialised, before any constructor runs, so the array and the minimum length are both static final.

With the chain gone, the remaining string is needed only for its length, and only once. The amtStr variable declared ahead of the switch therefore has no purpose, and a local int holding the length replaces it. The construction of the substring and the replace call keep their present arguments. The new method is private and no existing signature moves, so the two view binding classes that look up currentAmount as this type are unaffected.

A test should pin the resulting size for each length from 8 to 13 from a known base, and check that 7 and 14 leave the size alone. It should also cover a sequence, for example 8 characters followed by 13 on the same view. From 20sp that must give 18.5sp and then 8sp, not 6.5sp, which proves that the second reduction is measured from the stored base.

@@ -18,6 +18,12 @@
 import u459.ShortKeys;
 
 public class PushNoticeAutoScaleTextView extends AppCompatTextView {
+
+    /** Shortest counted length, in chars, that gets a smaller font. */
+    private static final int MIN_REDUCED_LENGTH = 8;
+
+    /** Reductions in sp for consecutive lengths, starting at MIN_REDUCED_LENGTH. */
+    private static final float[] SIZE_REDUCTIONS_SP = {1.5f, 4.0f, 7.0f, 9.5f, 10.5f, 12.0f};
 
     /**
      * Base size in sp; 0 means not captured yet, and once non-zero it is never re-read, so later
@@ -53,7 +59,6 @@
         final int start;
         final int before;
         final int after;
-        CharSequence amtStr;
         // The branch comes from key modulo the ModulusKeys-derived value; on any other result,
         // even the parent onTextChanged is skipped.
         switch (key % (0x91e80a91 ^ ModulusKeys.key())) {
@@ -81,39 +86,28 @@
                 }
                 // Every occurrence of the built string is removed before counting, so only the
                 // remaining chars, counted as UTF-16 units, decide the size.
-                amtStr = text.replace(new String(codes, 0, index), "");
+                int amtLength = text.replace(new String(codes, 0, index), "").length();
                 // Each step is subtracted from the base size captured on the first adjustment,
                 // not the current size. For example, with a base size of 20sp and 10 counted
                 // characters, the new size is 13sp.
                 // Any other length keeps the size unchanged.
-                if(amtStr.length() == 8){
-                    // getTextSize is read before any setTextSize in this step, so the first
-                    // capture stores the size before any reduction.
-                    if (spTextsize == 0f) { spTextsize = px2sp(getContext(), getTextSize()); }
-                    // setTextSize(float) takes sp, matching the unit of the stored base; with a
-                    // 20sp base, 8 chars give 18.5sp.
-                    this.setTextSize(spTextsize - 1.5f);
-                }else if(amtStr.length() == 9){
-                    if (spTextsize == 0f) { spTextsize = px2sp(getContext(), getTextSize()); }
-                    this.setTextSize(spTextsize - 4.0f);
-                }else if(amtStr.length() == 10){
-                    if (spTextsize == 0f) { spTextsize = px2sp(getContext(), getTextSize()); }
-                    this.setTextSize(spTextsize - 7.0f);
-                }else if(amtStr.length() == 11){
-                    if (spTextsize == 0f) { spTextsize = px2sp(getContext(), getTextSize()); }
-                    this.setTextSize(spTextsize - 9.5f);
-                }else if(amtStr.length() == 12){
-                    if (spTextsize == 0f) { spTextsize = px2sp(getContext(), getTextSize()); }
-                    this.setTextSize(spTextsize - 10.5f);
-                }else if(amtStr.length() == 13){
-                    if (spTextsize == 0f) { spTextsize = px2sp(getContext(), getTextSize()); }
-                    // With a 20sp base, 13 chars give 20 - 12 = 8sp, the smallest step.
-                    this.setTextSize(spTextsize - 12.0f);
+                int step = amtLength - MIN_REDUCED_LENGTH;
+                if (step >= 0 && step < SIZE_REDUCTIONS_SP.length) {
+                    reduceTextSize(SIZE_REDUCTIONS_SP[step]);
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /** Sets the size to the base size minus the given sp, capturing the base on first use. */
+    private void reduceTextSize(float reductionSp) {
+        // getTextSize is read before any setTextSize, so the first capture stores the size before
+        // any reduction.
+        if (spTextsize == 0f) { spTextsize = px2sp(getContext(), getTextSize()); }
+        // setTextSize(float) takes sp, matching the unit of the stored base.
+        this.setTextSize(spTextsize - reductionSp);
     }
 
     public static Object staticDispatch(int key, Object... args) {
